When an activity has no message in Respond, the message tag still exports null as its page variable and always evaluates its body. Every page that uses the tag has to wrap the body in its own null check, or else it renders markup for a message that does not exist. Page authors need a way to tell the tag to skip its body when no message is found.

This should be an optional `skipBodyIfNoMessage` attribute. When it is not set, the tag must behave exactly as it does today. A reused tag instance must not carry the setting over to a later use.

Today `doStartTag` first rejects a missing activity. It then opens a performance monitor operation, resolves the MessageService from Nucleus and asks it for the activity's message. Whatever comes back goes straight into `setPageVariable`, and the method always returns `EVAL_BODY_INCLUDE`. The inline comment says so: the value is "exported as returned by the service, null included". So when there is no message, the body still runs and sees a null variable.

For many activities a missing message is probably a normal case, not an error. The service returns null rather than throwing, and the tag passes that on without comment. Because the body is always included, each page has to guard its content itself. That is repeated markup, and if a page forgets the guard it breaks quietly. The tag already knows whether it found a message, so it is the natural place to decide whether the body should run.

I will add a boolean property, `skipBodyIfNoMessage`, with the usual `isX`/`setX` pair backed by a protected `m`-prefixed field, matching `mActivity`. It defaults to false. In `doStartTag` I keep a local `result` that starts at `EVAL_BODY_INCLUDE`. I set it to `SKIP_BODY` only when the message is null and the flag is on, and the method returns `result` instead of the hard-coded constant. Both constants come from the standard JSP `Tag` contract that the file already relies on for `EVAL_BODY_INCLUDE`.

Throwing when the message is missing is the wrong fit here. Inside the try block, any exception is caught by the `catch (Exception e)` and wrapped in another `ContainerJspException`, as the comment on the `msgSvc == null` check already admits. A missing message would then become a page error. That is much harsher than what page authors want, and it would also make the case look like a configuration failure.

I also considered not exporting the variable at all when the message is null. I am rejecting that. If an earlier tag left a value under the same id, the body or the rest of the page could pick up that stale value. Setting the variable to null stays as it is in every case. Only the return value depends on the new flag.

One example: an activity whose message lookup returns null, with the attribute left unset. The page variable is set to null and the tag returns `EVAL_BODY_INCLUDE`, the same as now. The same activity with `skipBodyIfNoMessage` set to true still gets a null page variable, but the tag returns `SKIP_BODY`, so the body never runs. An activity that does have a message returns `EVAL_BODY_INCLUDE` whatever the flag says, and the message is exported as before.

The failure paths do not change. A null activity still throws before the monitor operation starts. A missing MessageService, or any exception from the service, is still wrapped and rethrown. `result` is never returned on those paths. The `finally` still ends the performance monitor operation, because the new check sits inside the try block after `setPageVariable`, and the return stays after the `finally`.

Containers may pool and reuse tag instances, so `release` must reset the flag to false along with the activity. Otherwise a page that set the flag could change the behaviour of a later use that did not set it. The comment there says why the activity is cleared after `super.release()`. I will reword it to cover both values, so it stays accurate.

Existing callers build the tag with the constructor and `setActivity` only. They never touch the new property, so they get the default of false and the same return value as today. Nothing that other code relies on is renamed, and the TEI's variable type stays `Message`. The tag library descriptor for `getMessage` probably has to declare the new optional attribute before JSPs can set it. That lives outside this class and still has to be checked.

The class Javadoc and the `doStartTag` Javadoc should describe the new attribute and the two possible return values. The inline comment about exporting null also needs an addition, because null is still exported but no longer always followed by the body.

A test should pin down four things. First, with the default, a null message gives `EVAL_BODY_INCLUDE` and a null page variable. Second, with the flag on, a null message gives `SKIP_BODY` and the variable is still set to null. Third, with the flag on and a real message, the tag gives `EVAL_BODY_INCLUDE` and exports that message. Fourth, after `release`, `isSkipBodyIfNoMessage` reports false again.

@@ -13,6 +13,11 @@
 
 /**
  * This tag takes an activity and looks up its message bean in Respond.
+ * <p>
+ * The looked-up message is always exported as the page variable, null
+ * included. By default the body is evaluated even when the activity has no
+ * message; setting the optional <code>skipBodyIfNoMessage</code> attribute
+ * to true makes the tag skip its body in that case.
  * 
  *  
  */
@@ -25,6 +30,9 @@
   private static final String MESSAGE_SERVICE_NUCLEUS_PATH = "/atg/arm/service/message/MessageService";
 
   protected RepositoryItem mActivity;
+
+  /** Whether the body is skipped when the activity has no message. */
+  protected boolean mSkipBodyIfNoMessage;
 
   /**
    * Returns the associated activity for the message.
@@ -43,7 +51,26 @@
   }
 
   /**
+   * Returns whether the tag body is skipped when no message is found.
+   * @return true if the body is skipped when the activity has no message.
+   */
+  public boolean isSkipBodyIfNoMessage() {
+    return mSkipBodyIfNoMessage;
+  }
+
+  /**
+   * Sets whether the tag body is skipped when no message is found.
+   * Defaults to false, in which case the body is always evaluated.
+   * @param pSkipBodyIfNoMessage true to skip the body when the activity has no message.
+   */
+  public void setSkipBodyIfNoMessage(boolean pSkipBodyIfNoMessage) {
+    mSkipBodyIfNoMessage = pSkipBodyIfNoMessage;
+  }
+
+  /**
    * Called by a container at the start of a tag.
+   * @return SKIP_BODY if skipBodyIfNoMessage is set and the activity has no
+   *   message, EVAL_BODY_INCLUDE otherwise.
    */
   public int doStartTag() throws JspException {
     final String PERFMON_OP1 = "TAG";
@@ -54,6 +81,7 @@
       throw new ContainerJspException("Activity is NULL or not set on getMessageTag.");
     }
     
+    int result = EVAL_BODY_INCLUDE;
     try {
       PerformanceMonitor.startOperation(PERFMON_OP1, PERFMON_OP2);
       MessageService msgSvc = 
@@ -63,9 +91,13 @@
       if (msgSvc == null) {
       	throw new ContainerJspException("Unable to resolve MessageService in Nucleus");
       }      
-      // Exported as returned by the service, null included.
+      // Exported as returned by the service, null included; only the body
+      // evaluation depends on skipBodyIfNoMessage.
       Message msg = msgSvc.getMessage(this.getActivity());
       this.setPageVariable(msg);
+      if (msg == null && this.isSkipBodyIfNoMessage()) {
+        result = SKIP_BODY;
+      }
     }
     catch (Exception e) {
       throw new ContainerJspException(e);
@@ -73,7 +105,7 @@
     finally {
       PerformanceMonitor.endOperation(PERFMON_OP1,PERFMON_OP2);
     }
-    return EVAL_BODY_INCLUDE;
+    return result;
   }
 
   /**
@@ -82,8 +114,10 @@
   @Override
   public void release() {
     super.release();
-    // Cleared after super.release() so a reused instance keeps no activity from an earlier use.
+    // Cleared after super.release() so a reused instance keeps no activity or
+    // skipBodyIfNoMessage setting from an earlier use.
     this.setActivity(null);
+    this.setSkipBodyIfNoMessage(false);
   }
 
   public static class TEI extends PageVariableTagSupport.TEI {
